On the recharge details screen, pull-to-refresh is switched off as soon as the first record arrives, whatever its status. If the recharge has not succeeded yet, the status line is blank and stays blank, and the user has to leave and reopen the screen to see whether the money went through.

While the shown recharge has not succeeded, pull-to-refresh should keep working. The record should also be fetched again when the user returns to the screen after leaving it. Once the recharge has succeeded, the screen should stay fixed as it is today. Load-more stays off in every case.

The observer on viewModel.rechargeItem treats every record as final. Whatever status arrives, it calls setEnableRefresh(false) and setEnableLoadMore(false) and then setupData. That makes sense for a completed recharge, but txStatusView only gets the sscore_sdk_tx_succeed text when item.status is 1, and otherwise it gets an empty string. So the screen already distinguishes a succeeded record from any other, yet it removes the refresh gesture in both cases. The user who most needs to refresh is the one looking at a blank status.

Two examples show the difference. For a record with status 1, the present lines show the success text and disable refresh, and the new lines do the same. For a record with status 0, the present lines show "" and also disable refresh, so a later success cannot be pulled in. With the new lines, statusPending becomes true, setEnableRefresh receives true, and the user can pull again. If that query returns status 1, the success text appears and the gesture is switched off.

I want one definition of success, because the status text and the refresh state must never disagree. A small isSucceeded function holds the comparison with 1, and both the observer and setupData use it. I do not try to interpret other status values, since these lines give a meaning only to 1. If some other value means a final failure, the only cost is that refresh stays available and a return to the screen triggers one more query. I also leave the blank text alone, because wording for a pending state would need a new string resource and a decision about what each value means.

Keeping the gesture alive has a consequence: a refresh can now be started after a record has been shown, so its indicator has to stop when the new record arrives. changeStatusViewToNormal may already take care of that in the base class, but I would have to check it. Calling finishRefresh in the observer makes the behaviour explicit, and it should be harmless when no refresh is running. Load-more remains disabled for every record, because a single record has no further pages.

Pulling by hand is only half of the need. A user with an unfinished recharge probably switches to a payment app and comes back, and should find the current status there. I considered polling on a timer, but that keeps sending requests while nobody acts and needs an interval and a stopping rule. Querying once on return fits the way people use the screen and reuses queryRechargeDetails unchanged.

The return has to be told apart from the first start, because initView already starts the query for a new view. For that reason onStop copies statusPending into queryOnStart, and onStart queries only when that flag is set, clearing it first. On the first start both flags are false, so no second request goes out. If the view is destroyed and built again, onDestroyView clears queryOnStart, since initView probably runs for the new view and queries by itself. If the user leaves before any record has arrived, statusPending is still false and the return sends nothing extra.

A failed query on return probably goes through the same error handling as a failed pull, which may replace the record with an error view until the user retries. I accept that, because retry runs the same query, but it is worth checking on a device. RechargeDetailsActivity only calls newInstance with an id, and neither that signature nor the argument changes. The comment at the top of the file says that refresh and load-more are both switched off once data arrives, so it has to describe the new rule.

A test should post a record with status 0 and check that refresh is enabled and load-more is disabled, then post one with status 1 and check that both are disabled. A second test should stop and start the fragment. With status 0 shown it expects exactly one further query, and with status 1 shown, or with no record yet, it expects none. It should also confirm that the first start sends only the query from initView.

@@ -1,8 +1,9 @@
 /*
  * Loads one recharge record by the id passed as an argument and fills the details layout with it.
  * initView registers the observer before setting viewModel.id and starting the query, and retry or
- * pull-to-refresh repeat that query. Once data arrives, refresh and load-more are both switched
- * off, so the record stays as shown.
+ * pull-to-refresh repeat that query. Once data arrives, load-more is switched off. Refresh is
+ * switched off only when the recharge has succeeded, so that record stays as shown. Until then the
+ * user can go on refreshing, and coming back to the screen repeats the query as well.
  */
 package com.eldetec.usermodule.fragment
 
@@ -29,6 +30,12 @@
         }
     }
 
+    // True while the record on screen has not succeeded, so its status may still change.
+    private var statusPending = false
+
+    // Set when the screen is left with a pending record; the next onStart then repeats the query.
+    private var queryOnStart = false
+
     override fun getContentLayoutId() = R.layout.fragment_recharge_details
 
     override fun initView() {
@@ -40,7 +47,11 @@
         viewModel.rechargeItem.observe(viewLifecycleOwner, Observer<RechargeItem> {
             changeStatusViewToNormal()
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            mBinding.refreshLayout.setEnableRefresh(false)
+            // A pending record can be refreshed again, so end the running refresh and keep the
+            // gesture available until the recharge has succeeded.
+            statusPending = !isSucceeded(it!!)
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.setEnableRefresh(statusPending)
             mBinding.refreshLayout.setEnableLoadMore(false)
             setupData(it!!)
         })
@@ -53,13 +64,35 @@
         viewModel.queryRechargeDetails()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (queryOnStart) {
+            queryOnStart = false
+            viewModel.queryRechargeDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        queryOnStart = statusPending
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view goes through initView, which starts the query itself.
+        queryOnStart = false
+    }
+
+    // Status 1 is the only value shown as succeeded.
+    private fun isSucceeded(item: RechargeItem) = item.status == 1
+
     private fun setupData(item: RechargeItem) {
         // Binds the first child of contentView as the details layout.
         FragmentRechargeDetailsBinding.bind(mBinding.contentView[0]).apply {
             // stripTrailingZeros then toPlainString turns "10.500" into "+10.5" and "100.00" into
             // "+100", with no exponent form.
             diamondAmountView.text = "+"+(BigDecimal(item.redPrice).stripTrailingZeros().toPlainString())
-            txStatusView.text = if (item.status == 1) getString(R.string.sscore_sdk_tx_succeed) else ""
+            txStatusView.text = if (isSucceeded(item)) getString(R.string.sscore_sdk_tx_succeed) else ""
             // payType 1 selects the WeChat label; any other value selects the Alipay label.
             payTypeView.text = this@RechargeDetailsFragment.getString(
                 if (item.payType == 1) R.string.sscore_sdk_pay_type_wechat else R.string.sscore_sdk_pay_type_alipay)
